Downloads fail when a server moves a file from http to https, or back. The platform's HttpURLConnection follows redirects only within one protocol. So a 301 or 302 that points at the other scheme comes back as the final answer, and the copy is refused as a non-2xx response. Ringtone and file URLs often sit behind such redirects, so these downloads fail even though the content is reachable. Such redirects should be followed, within a sensible limit. Error messages should still name the URL the caller asked for, and the no-leftover-file guarantee must hold.

Today copyUrlToFile opens a single HttpURLConnection for the given URL and sets the Accept header if one was passed. It then asks for the response code, and anything outside 200 to 299 becomes an IOException of the form "HTTP status message: url". HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A hop from http to https, or from https to http, is left for the caller. This code does not handle it, so the redirect status itself is treated as a failure.

Take an http URL whose server answers 301 with a Location that points at the same path over https. Under the present lines, getResponseCode returns 301, which is above 299. The caller gets "HTTP 301" followed by the server's reason phrase and the original URL, and nothing is downloaded. Under the new lines, the connection sees the 301 and reads Location. It resolves that against the current URL and finds the protocol is https. It disconnects and opens a new connection with the same Accept header, gets 200, and hands that connection back. The MIME check and the copy then run exactly as before.

I want the following to live in a helper that returns a connection already past its redirects: opening, setting Accept, and deciding whether to follow. The rest of copyUrlToFile then stays almost untouched. It still calls getResponseCode, which is cached on the connection, still checks the status range and the content type, and still disconnects in its finally block. A second helper decides whether a connection is a redirect worth following. It returns the next URL or null, which keeps the loop short.

Another option is to turn off instanceFollowRedirects and handle every hop myself. That would change how same-protocol chains behave today, including their limit, for no gain. Leaving the platform in charge of those and handling only the cross-protocol hop that falls through keeps the change narrow. The count I keep therefore covers only these cross-scheme hops. Each connection may still follow same-protocol redirects internally before it reports back.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals. Every request here is a GET, so the method-preserving and method-changing variants behave the same. A redirect without a Location header is returned as it is. So is one whose target is neither http nor https, which would not even cast to HttpURLConnection. In both cases the caller refuses it as a non-2xx answer, exactly as it does today. A malformed Location makes new URL throw MalformedURLException, which is an IOException.

Cleanup matters because the old code disconnected inside the finally even when getResponseCode threw. In the helper, any IOException or RuntimeException raised while setting up or probing a connection disconnects that connection before rethrowing. A connection being left for the next hop is disconnected too. Only the connection returned to copyUrlToFile stays open, and the existing finally takes care of it. The initial new URL(url) and openConnection calls happen before any connection exists, as they did before, so nothing leaks there.

MAX_REDIRECTS is 5. The loop counter starts at 0 for the first connection. A redirect seen while the counter is already at 5 disconnects and throws "Too many redirects: " with the original URL. So five hops are followed and a sixth is refused, which also stops an http/https ping-pong between misconfigured servers. Error messages in copyUrlToFile keep naming url as the caller passed it. The existing texts stay the same, and callers that log them see what they asked for rather than an intermediate address.

Callers need no change. FileDownloader and SetRingtoneService call copyUrlToFile with the same arguments. SetRingtoneService's asset path goes through copy, which is untouched. The listener contract is unchanged: setTotalBytes is called once, with the content length of the final connection, before copy. A refused download still throws before copy runs, so dest is never created. I update the class and method comments to state the new behaviour, including the limit and that messages name the given URL.

A test against a local HTTP server should pin down the following. A chain from http to https ending in 200 copies the body and reports its size. Exactly five cross-scheme hops succeed, and a sixth fails with "Too many redirects". A redirect without Location still fails with "HTTP 302" and the original URL. The Accept header reaches the final server. After any failure, dest does not exist.

@@ -11,9 +11,13 @@
 import java.util.Locale;
 
 /**
- * Copies what a URL serves to a file, reporting progress as it goes.
+ * Copies what a URL serves to a file, reporting progress as it goes. Redirects between http and https, which
+ * HttpURLConnection does not follow by itself, are followed here.
  */
 final class UrlDownloader {
+	/** Most hops between http and https that one copy follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private UrlDownloader() {
 	}
 
@@ -31,16 +35,15 @@
 
 	/**
 	 * Copies {@code url} to {@code dest}, asking for {@code acceptHeader} types. An answer outside 2xx, or of a
-	 * MIME type in {@code mimeBlacklist}, is refused with an IOException before anything is written. A copy that
+	 * MIME type in {@code mimeBlacklist}, is refused with an IOException before anything is written. A redirect to
+	 * the other of http and https is followed, asking for {@code acceptHeader} again, up to {@link #MAX_REDIRECTS}
+	 * times; beyond that the copy fails with an IOException. Error messages name {@code url} as given. A copy that
 	 * fails or is stopped leaves no file behind.
 	 */
 	static void copyUrlToFile(String url, File dest, String acceptHeader, Collection<String> mimeBlacklist,
 			ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
@@ -55,6 +58,59 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens {@code url}, following redirects that switch between http and https. Returns the first connection
+	 * that is not such a redirect; every other connection opened on the way is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			URL next;
+			try {
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				next = redirectTarget(connection, current);
+			} catch (IOException | RuntimeException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns where {@code connection} redirects to, or null when it is no redirect, has no Location, or points
+	 * at something other than http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+		switch (connection.getResponseCode()) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next : null;
 	}
 
 	static void copy(InputStream in, File dest, ProgressListener listener) throws IOException {
